Schema inference for JSON files looks only at the first top-level object and ignores everything after it. Fields that first appear in a later record are missing from the inferred schema. A field that is null in the first record is always typed as a string, even when later records show an array or a number. A field that holds an integer first and a decimal later is typed as an integer. Inference should instead sample a bounded number of leading records, keep fields in first-seen order, and reconcile differing types sensibly.

Today getFields opens a parser and iterates top-level values with readValues. It skips non-objects and stops at the first JSON object with a break. Every field of that object is typed through getType, except JSON null, which is stored directly as STRING. The comment above the break already admits that fields appearing only in later records are left out. That is the gap I want to close. For newline-delimited or concatenated JSON, records are often sparse, and the first record is rarely fully representative.

Take the input {"a":1,"b":null}{"a":2.5,"b":"x","c":true}. The present code yields a→INT64 and b→STRING, and c is missing altogether. A second input, {"id":7,"tags":null}{"id":8,"tags":[1]}, yields id→INT64 and tags→STRING, although the data clearly carries an array there. With sampling and merging, the first input should give a→FLOAT64, b→STRING and c→BOOLEAN, in that order. The second should give id→INT64 and tags→ARRAY.

Reading the whole file is not an option for a schema generator, since inference should stay cheap on large files. I cap the number of sampled objects with a private constant, MAX_SAMPLED_RECORDS, set to 100. Only objects count toward the cap. Leading arrays or scalars are still skipped, just as readValues walking and the isObject check do now. An empty file, or one with no objects at all, still returns an empty map, as it does today.

To keep first-seen order I keep the LinkedHashMap. Calling put on an existing key does not move it, so a key's position is fixed by the record where it first appears. A null value carries no type information, so I store the key with a null type as a placeholder rather than committing to STRING straight away. After sampling, one pass over the entry set replaces any remaining null with STRING. A field that is null in every sampled record therefore comes out exactly as it does today. Using setValue during entry iteration is safe because it does not change the map's structure.

Reconciliation lives in a small merge method. An unknown type on either side yields to the known one, and equal types stay as they are. Mixed INT64 and FLOAT64 widen to FLOAT64, since a decimal field that happens to start with a whole number is common and truncating later values would lose data. Any other disagreement, for example BOOLEAN against STRING or ARRAY against INT64, falls back to STRING. That is the same catch-all getType already uses for text and nested objects. Once a field has fallen back to STRING it stays there, because STRING against anything else different is not a numeric pair. So {"v":true}{"v":"yes"}{"v":false} settles on STRING and does not flip back.

I considered keeping the existing first-object behaviour and only adding missing keys from later records. That would fix absent fields, but it would still type null-first fields as STRING and integer-first decimals as INT64. Those are the other two visible weaknesses, so a real merge is needed. I also considered making the sample size a connector setting. That would mean touching the config class and a setting users may rely on, so a constant in this class is the smaller step.

The header comment describes the old "first object only" rule and the immediate mapping of null to STRING. The comment near readValues says leading non-object values are skipped, and now all non-object values are skipped. Both comments have to be rewritten, or they become false. The comment about stopping after the first object disappears along with the break. getType itself does not change.

Callers see the difference directly. The task sets up a SftpJsonSchemaGenerator from its config map and presumably uses the returned field map to build the value schema. Files whose later records add fields or refine types will now get a wider, more accurate schema. Files whose first record already holds every field, with consistent types and no nulls, get an identical map. The signatures of the constructor, config and getFields stay the same.

Tests should cover these cases. Fields that appear only in the second object are included and placed after the earlier ones. A null-then-array field becomes ARRAY. An all-null field stays STRING. Integer-then-decimal gives FLOAT64, and decimal-then-integer also gives FLOAT64. Boolean-then-text gives STRING. A leading top-level array is still skipped. Finally, a field that appears only in an object beyond the sampling cap is not included, which pins down that the bound is really applied.

@@ -1,8 +1,11 @@
 /*
  * Infers field names and Connect types from a JSON file by reading its top-level values in turn
- * and using only the first one that is a JSON object. Each field of that object is mapped through
- * getType, except JSON null, which becomes STRING. The insertion-ordered map keeps the fields in
- * document order. config builds the JSON connector configuration with isTask set to false.
+ * and sampling up to MAX_SAMPLED_RECORDS of those that are JSON objects. Each field is mapped
+ * through getType and the types seen across records are merged: null leaves the type open, mixed
+ * integer and floating-point values widen to FLOAT64, other conflicts fall back to STRING, and a
+ * field that is null in every sampled record becomes STRING. The insertion-ordered map keeps the
+ * fields in first-seen order. config builds the JSON connector configuration with isTask set to
+ * false.
  */
 package io.confluent.connect.sftp.source;
 
@@ -21,6 +24,12 @@
 
 public class SftpJsonSchemaGenerator extends SftpSchemaGenerator<SftpJsonSourceConnectorConfig> {
 
+  /**
+   * Upper bound on the number of top-level objects examined, so inference on a large file reads
+   * only its head.
+   */
+  private static final int MAX_SAMPLED_RECORDS = 100;
+
   public SftpJsonSchemaGenerator(Map<String, ?> settings) {
     super(settings);
   }
@@ -36,25 +45,34 @@
     JsonFactory factory = new JsonFactory();
     try (JsonParser parser = factory.createParser(inputStream)) {
       // readValues walks a sequence of top-level values, so concatenated records are read one at a
-      // time, and leading non-object values such as arrays are skipped.
+      // time, and non-object values such as arrays are skipped.
       Iterator<JsonNode> i = ObjectMapperFactory.INSTANCE.readValues(parser, JsonNode.class);
-      while (i.hasNext()) {
+      int sampled = 0;
+      while (i.hasNext() && sampled < MAX_SAMPLED_RECORDS) {
         JsonNode node = i.next();
-        if (node.isObject()) {
-          Iterator<String> fields = node.fieldNames();
-          while (fields.hasNext()) {
-            String k = fields.next();
-            JsonNode value = node.get(k);
-            if (value.isNull()) {
-              typeMap.put(k, Schema.Type.STRING);
-            } else {
-              typeMap.put(k, getType(value));
-            }
+        if (!node.isObject()) {
+          continue;
+        }
+        sampled++;
+        Iterator<String> fields = node.fieldNames();
+        while (fields.hasNext()) {
+          String k = fields.next();
+          JsonNode value = node.get(k);
+          // A null says nothing about the type; the key keeps its place with no type yet so a
+          // later record can settle it.
+          Schema.Type type = value.isNull() ? null : getType(value);
+          if (!typeMap.containsKey(k)) {
+            typeMap.put(k, type);
+          } else {
+            typeMap.put(k, merge(typeMap.get(k), type));
           }
-          // Stops after the first object, so fields that appear only in later records are left out
-          // of the result.
-          break;
         }
+      }
+    }
+    // Fields that were null in every sampled record fall back to STRING.
+    for (Map.Entry<String, Schema.Type> entry : typeMap.entrySet()) {
+      if (entry.getValue() == null) {
+        entry.setValue(Schema.Type.STRING);
       }
     }
     return typeMap;
@@ -77,4 +95,22 @@
     }
   }
 
+  private Schema.Type merge(Schema.Type current, Schema.Type next) {
+    // An unknown side yields to the known one, equal types stay, mixed integer and floating-point
+    // values widen to FLOAT64, and any other disagreement falls back to STRING.
+    if (current == null) {
+      return next;
+    } else if (next == null || current == next) {
+      return current;
+    } else if (isNumeric(current) && isNumeric(next)) {
+      return Schema.Type.FLOAT64;
+    } else {
+      return Schema.Type.STRING;
+    }
+  }
+
+  private static boolean isNumeric(Schema.Type type) {
+    return type == Schema.Type.INT64 || type == Schema.Type.FLOAT64;
+  }
+
 }
